On a device's rule list, rules are split under a condition header and an action header, but the headers are only labels. With many condition rules, the user has to scroll past all of them to reach the action rules. Tapping a header should fold its rules away, and tapping it again should bring them back. A folded header should show how many rules it hides, and the choice should hold while the screen stays open, including after a reload. Folding is only viewing, so every user may do it, and a header tap should no longer bring up the permission dialog.

The item click listener already recognises header rows, but only to throw the tap away. It checks for owner or admin first, then fetches the rule at the tapped position, and returns if that rule is a condition or action header. So an owner who taps a header gets nothing. A user who is neither owner nor admin never reaches that check and falls through to showPermissionDialog, which is odd for a row that opens nothing. The tap is therefore free to carry a meaning, and folding the section is the natural one.

The order inside the listener has to change for this. Folding alters what is drawn, not any rule, so it should not depend on the user's role. I fetch the rule and test for a header before the permission check. Only taps on real rules, or on an entry with no rule behind it, go on to that check. The null test stays as it is, so a null item still takes the same path as today: the editor for owners and admins, the dialog for everyone else.

Folding belongs in buildItems, in the loop that turns adapterRules into items. adapterRules has its headers by then, so skipping a rule there leaves its header in place. The alternative is to keep every row in items and draw folded ones with no height in getView. I don't like that, because getCount and the test for the last row of a section would still count rows nobody can see, and the rounded backgrounds would land on the wrong ones. With rows truly absent from items, position-based code keeps working on what is on screen.

To decide which section a rule belongs to, I use getRulePriority, which this loop already calls to choose the view type. "0" goes under the condition header and "1" under the action header. Header placeholders match neither, as far as I know they get a value of their own, so they are never skipped. I prefer this to tracking the last header passed while looping, because it uses the same classification that decides whether headers exist at all.

Take a device whose sorted rules have priorities 0, 0, 1, 1, 1. Today the list has seven rows: the condition header, two rules, the action header and three rules, and tapping the first header as an owner changes nothing. With the new lines, that tap leaves five rows: the condition header with " (2)" after its title, then the action header and its three rules. Tapping again restores all seven. Folding the action section instead leaves four rows, with " (3)" after the action title.

The important edge case is a fold that outlives its header. Headers are added only when conditionFound and actionFound are both true. Suppose the action section is folded, and after a reload the only rules left have priority 1. There is then no header to tap, and honouring the fold would leave an empty list with no way back. So the skip sits under the same two flags. In that case every rule is shown, and the remembered fold takes effect again only if both headers return.

The fold flags live in the adapter next to hasHeaders. populateList probably keeps one adapter for the life of the activity and feeds it through updateItems, so the choice survives a pull to refresh or a return from the editor. It does not survive the activity being recreated, for instance on rotation, when both sections open again. I accept that, since the need is to get past a long section while the screen is open, and saving state would add more code than it earns.

toggleSection flips one flag and calls updateItems with the activity's rules field. That should be the same sorted list the adapter was last given, so no request is sent and the order does not move. updateItems already ends with notifyDataSetChanged, so the rows are redrawn and each toggle button should pick up its new position. A failed status update resets a row by its remembered position. That stays safe as long as the progress dialog blocks taps while the update is in flight, which I still want to confirm.

For the header text I append the hidden count to the existing localized title, so no new string resource is needed. The counters are set to zero before each build, and a section that has a header has at least one rule, so a count above zero means exactly that the section is folded. An open header reads as it does today.

A test should pin down the row sequence for the 0, 0, 1, 1, 1 list with each section folded and with both folded, where only the two headers remain. It should also check that a second tap restores the full list, that a fold holds through updateItems with a new list, and that a list with one kind of rule shows everything whatever was folded before. One more case is a user who is neither owner nor admin: tapping a header folds without a dialog, while tapping a rule still brings the dialog up.

@@ -4,8 +4,9 @@
  * request when the cache is stale, the user pulls to refresh, or the screen was opened from a
  * device page. Replies arrive through onRequestSuccess and onRequestFailure, and only while the
  * activity is resumed. populateList sorts the cached rules and hands them to the inner adapter.
- * The adapter may insert condition and action header rows. Tapping a row, or the add button, opens
- * the rule editor for users who are owner or admin; when the editor returns OK, the list reloads.
+ * The adapter may insert condition and action header rows; tapping one folds or unfolds its rules.
+ * Tapping a rule, or the add button, opens the rule editor for users who are owner or admin; when
+ * the editor returns OK, the list reloads.
  */
 package com.ixrovik.presencepro.views.rules;
 
@@ -407,14 +408,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // parent.getAdapter() is the ListView's wrapping adapter, so the position already
+            // counts the list header added in initViews. A header placeholder folds or unfolds
+            // its section, which every user may do.
+            PPRuleModel rule = (PPRuleModel) parent.getAdapter().getItem(position);
+            if (rule != null && (rule.isActionHeader() || rule.isConditionHeader())) {
+                adapter.toggleSection(rule);
+                return;
+            }
+
             // Only owners and admins can open the editor; every other user gets the permission
             // dialog.
             if (UserSession.getInstance().isOwner() || UserSession.getInstance().isAdmin()) {
-                // parent.getAdapter() is the ListView's wrapping adapter, so the position already
-                // counts the list header added in initViews. Header placeholder rules are ignored.
-                PPRuleModel rule = (PPRuleModel) parent.getAdapter().getItem(position);
-                if (rule != null && (rule.isActionHeader() || rule.isConditionHeader()))
-                    return;
                 Intent m_CallEditRule = new Intent(context, PPRuleCreateActivity.class);
                 Bundle m_Bundle = new Bundle();
                 m_Bundle.putSerializable("RULE_DETAILS", rule);
@@ -556,6 +561,14 @@
         private boolean skipEnableCheck = false;
         private boolean hasHeaders = false;
 
+        /**
+         * The folded flags are kept across rebuilds; the hidden counts are worked out by each one.
+         */
+        private boolean conditionFolded = false;
+        private boolean actionFolded = false;
+        private int hiddenConditions = 0;
+        private int hiddenActions = 0;
+
         public RuleListAdapter(List<PPRuleModel> m_RuleGetListModels, Context m_Context) {
             items = new ArrayList<RuleItem>();
             buildItems(m_RuleGetListModels);
@@ -606,8 +619,22 @@
                 addActionHeader(actionIndex + 1);
             }
 
+            hiddenConditions = 0;
+            hiddenActions = 0;
             if (adapterRules != null) {
                 for (PPRuleModel m_PPRulesInfoListModel : adapterRules) {
+                    // Folding applies only while both headers are shown; without them there would
+                    // be nothing to tap to bring the rules back.
+                    if (conditionFound && actionFound) {
+                        String section = getRulePriority(m_PPRulesInfoListModel);
+                        if (conditionFolded && section.equals("0")) {
+                            hiddenConditions++;
+                            continue;
+                        } else if (actionFolded && section.equals("1")) {
+                            hiddenActions++;
+                            continue;
+                        }
+                    }
                     if (deviceId != null) {
 
                         // The view type comes from the rule's priority together with the found
@@ -653,6 +680,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Folds or unfolds the section of the tapped header, rebuilding from the full rules list.
+         */
+        public void toggleSection(PPRuleModel header) {
+            if (header.isConditionHeader())
+                conditionFolded = !conditionFolded;
+            else
+                actionFolded = !actionFolded;
+            updateItems(rules);
+        }
+
+        /**
+         * A folded section shows the number of hidden rules after its title.
+         */
+        private String getHeaderText(int titleId, int hiddenCount) {
+            String title = getResources().getString(titleId);
+            return hiddenCount > 0 ? title + " (" + hiddenCount + ")" : title;
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -746,11 +792,11 @@
                     m_ViewHolder = new RuleRowHolder();
                     m_ViewHolder.separatorView = (TextView) m_View.findViewById(R.id.tv_separator_title);
                     if (ruleModel.isConditionHeader()) {
-                        m_ViewHolder.separatorView.setText(getResources().getString(R.string.rule_condition_header));
+                        m_ViewHolder.separatorView.setText(getHeaderText(R.string.rule_condition_header, hiddenConditions));
                         m_ViewHolder.separatorView.setVisibility(View.VISIBLE);
                         m_ViewHolder.separatorView.setBackgroundResource(R.drawable.bg_round_light_rect_header);
                     } else if (ruleModel.isActionHeader()) {
-                        m_ViewHolder.separatorView.setText(getResources().getString(R.string.rule_action_header));
+                        m_ViewHolder.separatorView.setText(getHeaderText(R.string.rule_action_header, hiddenActions));
                         m_ViewHolder.separatorView.setVisibility(View.VISIBLE);
                         m_ViewHolder.separatorView.setBackgroundResource(R.drawable.bg_round_light_rect_header);
                     }
